Menu items that are both selected and disabled show no check mark, so a user cannot tell whether a greyed-out option is on or off. Show the mark on these items too, visibly fainter than on enabled ones. Enabled items must look as they do today.

When the flag is zero, the check mark is drawn only under the condition that state is non-zero and the model is selected. Here state is evidently the enabled flag held as 1 or 0, so a disabled item never reaches the drawImage call, even when its model says it is selected. Being unavailable and being switched on are separate facts, and the present condition hides the second whenever the first applies. A setting that is locked on looks the same as one that is locked off.

I want the selected state alone to decide whether the mark is drawn, and the enabled state to decide how strongly. Dropping the enabled test without dimming would show the mark, but at full strength it would suggest an item that can still be clicked. A second, grey image would need another resource, and one constructor takes an icon from its caller, so a fixed grey picture would not match it. Drawing the same image through an AlphaComposite works for whichever icon is in use. I keep the opacity in a field beside the other appearance values, at 0.4.

Take a 16x16 mark on an item 26 pixels high. With an icon column of 32 and a margin of 4, it lands at x 11 and y 5. Enabled and selected, it is drawn there at full strength both now and afterwards. Disabled and selected, nothing is drawn now; afterwards the mark appears at the same position at 40 percent, so an opaque black pixel over white comes out at about grey 153. An unselected item gets no mark in either case.

The composite has to be put back straight after the image, because the same Graphics probably goes on to paint the text and icon, which would otherwise fade too. The branch for a non-zero flag stays as it is. Callers in the menu classes construct this UI with no argument or with an icon, and neither form changes. A test should paint a selected item into an image, enabled and disabled, and check that the disabled mark is present but weaker, that a disabled unselected item has none, and that the composite afterwards equals the one before.

@@ -10,7 +10,9 @@
 
 import arel.ImageResources;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -42,6 +44,10 @@
     */
    private int iconAreaWidth = 32;
    private int iconMargin = 4;
+   /**
+    * Opacity of the check mark on a selected item that is disabled.
+    */
+   private float disabledCheckOpacity = 0.4F;
    private Image backgroundImage = null;
    /**
     * When set, installDefaults widens the item by one more icon column.
@@ -179,12 +185,20 @@
             }
 
             if (flag == 0) {
-               if (state != 0 && model.isSelected()) {
+               if (model.isSelected()) {
                   // The check mark is centred in the icon column; e.g. a 16x16 mark in a 26-pixel
                   // item gives x=4+(32-16)/2-1=11 and y=5.
                   int x = this.iconMargin + (this.iconAreaWidth - this.checkIcon.getIconWidth()) / 2 - 1;
                   int y = (item.getHeight() - this.checkIcon.getIconHeight()) / 2;
+                  // A disabled item keeps its mark, drawn fainter; the composite is restored so
+                  // that later painting is not faded as well.
+                  Composite oldComposite = g2.getComposite();
+                  if (!model.isEnabled()) {
+                     g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, this.disabledCheckOpacity));
+                  }
+
                   g2.drawImage(this.checkIcon.getImage(), x, y, this.checkIcon.getIconWidth(), this.checkIcon.getIconHeight(), null);
+                  g2.setComposite(oldComposite);
                }
             } else {
                int y = (item.getHeight() - this.checkIcon.getIconHeight()) / 2;
